A subflow hands out its pages only as a bare list, so any screen that moves a user through onboarding has to work out for itself which page opens the subflow, which comes next or before, and whether the current one is the last. Let the subflow answer those questions, along with a page's zero-based place in the order. Running off either end should give null, while asking about a page that is not among the subflow's pages should be rejected with IllegalArgumentException. The conditional page stays outside this order, and existing accessors keep working as they do.

SubflowItem today is a holder of parsed values. The constructor reads the page list under its key, and getPages returns that same list. The order of the pages is the whole point of a subflow, yet nothing in the class speaks about order. OnboardingSubflowsResult keeps a list of these items and hands it out through getSubflowItems, so whoever takes a subflow from there gets a list and has to do the index arithmetic alone.

That arithmetic is small but easy to get subtly wrong. The usual form is pages.get(pages.indexOf(current) + 1). If the current page is not in the list, indexOf gives -1, the sum is 0, and the user lands silently on the first page again. If the current page is the last, the same expression goes out of bounds. Both cases belong to the class that owns the list, because only it can say what a page outside the list means.

So I want the subflow to answer five questions: its first page, the page after a given one, the page before it, the index of a page, and whether a page is the last. I make getPageIndex the single place where a page is looked up and let the relative questions build on it. The rule for an unknown page is then written once, and getPageAfter, getPageBefore and isLastPage cannot disagree about it.

The two ways of having no answer need to stay apart. Reaching the end of a subflow is normal, and a caller will probably react by starting the next subflow, so null is a fitting reply there. Passing a page that belongs to some other subflow is a mistake in the caller. If that also returned null, the caller would take it for the end and skip the remaining pages, so I throw IllegalArgumentException with the flow id in the message.

I match pages by reference, not with indexOf. A flow could hold two pages with the same content, and if PageItem or its base defines equality by value, indexOf would always find the earlier one, and a walk would circle between them. A caller that moves through the subflow holds the very objects it received from it, so reference comparison is sufficient. The cost is that a page rebuilt from JSON or copied elsewhere is not recognised; that has to be stated in the method's comment so nobody trips over it.

Take a subflow with pages A, B and C. At present the only help is getPages, giving the list A, B, C. With the new methods, getFirstPage gives A, getPageAfter(A) gives B, and getPageIndex(C) is 2. For getPageAfter(C) the next index is 3, which is not below the size of 3, so the result is null; isLastPage(C) compares 2 with 3 - 1 and is true. getPageBefore(A) starts from index 0 and gives null.

Now take a page X parsed as part of a different subflow, whose object is not in this list. The hand-written expression above turns X into A without complaint. The loop in getPageIndex passes over A, B and C, matches none and throws, and the three methods that depend on it let the exception through. A null argument takes the same route, since no parsed page is expected to be null, so it needs no separate check.

I considered building a map from page to index in the constructor. It would save a short scan, but a subflow probably has only a handful of pages, and the map could drift from the list, because getPages gives out the list itself and not a copy. Scanning the current list always agrees with what getPages shows. It also keeps the constructor from dereferencing the list, which matters if a failed required property is merely collected in the parsing context, something I have not confirmed.

A cursor object with its own current position would be another option. I decide against it because the position would become state that lives beside the model and has to survive whatever the screens go through. With plain questions on the subflow, the model stays unchanging after construction, and the caller keeps just the page it is displaying, which it needs in any case.

getFirstPage can be a simple get(0), because the property set declares the list required and nonEmpty. That ties the method to those traits, so the comment beside the declaration should say so; someone loosening them later would otherwise break the walk without noticing. A single-page subflow works without special treatment: its page is both first and last, and both neighbours are null.

Two things deliberately stay out. The conditional page item is a separate optional model, and when it applies is not something the list order can tell, so passing over it and documenting that is more honest than guessing a slot for it. The header comment also says each PageItem reads its own navigation. That probably describes where a page's controls lead, which still has to be checked; these methods speak only of the order of the list, and their comments promise nothing more.

Nothing existing needs to move: the getters, keys and traits keep their names and values. Tests should parse a three-page subflow and walk it in both directions, checking null at each end and the indexes 0, 1 and 2. They should also cover a single-page subflow, two pages with identical JSON that must still report different indexes, and a page from another subflow, which must raise IllegalArgumentException from every method that takes a page.

@@ -3,6 +3,8 @@
  * FlowId enum, a required non-empty list of PageItem pages, an optional auto-fill flag and an
  * optional conditional page item. The constructor reads each back by key into final fields.
  * Parsing nests further, since each PageItem reads its own components and navigation.
+ * Once parsed, the item also answers questions about the order of its pages: the first one, the
+ * neighbours of a given one, its index and whether it is the last.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -17,6 +19,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * A subflow and the ordered pages it consists of.
+ *
+ * The page order is the order of the list returned by getPages. The conditional page item is not
+ * part of that order; it is only available through getConditionalPageItem.
+ */
 public class SubflowItem extends DataObject {
 	private final FlowId flowId;
 	private final List<PageItem> pages;
@@ -28,6 +36,7 @@
 
 		// The cast matches because the translator for this key names FlowId.class as its enum.
 		flowId = (FlowId) getObject(FlowItemPropertySet.KEY_flowItem_flowId);
+		// Kept in the order delivered, since the page order methods read this list as it stands.
 		pages = (List) getObject(FlowItemPropertySet.KEY_flowItem_pageItem);
 		// The flag is declared optional in the property set and is read with getBoolean.
 		autoFillEnabled = getBoolean(FlowItemPropertySet.KEY_flowItem_autoFillEnabled);
@@ -48,8 +57,52 @@
 		return conditionalPageItem;
 	}
 
+	/**
+	 * Returns the page that opens this subflow.
+	 */
+	public PageItem getFirstPage() {
+		return pages.get(0);
+	}
+
 	public FlowId getFlowId() {
 		return flowId;
+	}
+
+	/**
+	 * Returns the page that follows the given one, or null when the given one is the last.
+	 *
+	 * @throws IllegalArgumentException if the page is not one of this subflow's pages
+	 */
+	public PageItem getPageAfter(PageItem page) {
+		int next = getPageIndex(page) + 1;
+		return next < pages.size() ? pages.get(next) : null;
+	}
+
+	/**
+	 * Returns the page that precedes the given one, or null when the given one is the first.
+	 *
+	 * @throws IllegalArgumentException if the page is not one of this subflow's pages
+	 */
+	public PageItem getPageBefore(PageItem page) {
+		int index = getPageIndex(page);
+		return index > 0 ? pages.get(index - 1) : null;
+	}
+
+	/**
+	 * Returns the zero-based index of the given page in the page order.
+	 *
+	 * Pages are matched by reference, since two pages of one subflow may carry the same content.
+	 * A copy of a page, or the same page parsed again, is therefore not recognised.
+	 *
+	 * @throws IllegalArgumentException if the page is not one of this subflow's pages
+	 */
+	public int getPageIndex(PageItem page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Page is not part of subflow " + flowId);
 	}
 
 	public List<PageItem> getPages() {
@@ -58,6 +111,15 @@
 
 	public boolean isAutoFillEnabled() {
 		return autoFillEnabled;
+	}
+
+	/**
+	 * Tells whether the given page closes this subflow.
+	 *
+	 * @throws IllegalArgumentException if the page is not one of this subflow's pages
+	 */
+	public boolean isLastPage(PageItem page) {
+		return getPageIndex(page) == pages.size() - 1;
 	}
 
 	/**
@@ -97,7 +159,8 @@
 				}
 			}, PropertyTraits.traits().required(), null));
 			// Pages must be a non-empty list of PageItem, and conditional pages are a single
-			// optional ConditionalPageItem model.
+			// optional ConditionalPageItem model. getFirstPage relies on the list being both
+			// required and non-empty.
 			addProperty(Property.listProperty(KEY_flowItem_pageItem, PageItem.class, PropertyTraits.traits().required().nonEmpty(), null));
 			addProperty(Property.booleanProperty(KEY_flowItem_autoFillEnabled, PropertyTraits.traits().optional(), null));
 			addProperty(Property.modelProperty(KEY_flowItem_conditionalPages, ConditionalPageItem.class, PropertyTraits.traits().optional(), null));
